Ore generation is hard-wired to the overworld: the generator only places veins when the world's dimension id is 0 and ignores every other dimension. Anyone adding an overworld-like dimension, or a modpack that wants these ores elsewhere, has no way to get them without copying the whole class. It should be possible to choose, when the generator is created, which dimension ids receive ores. Creating it with no arguments must keep today's behaviour exactly, overworld only. An attempt to create a generator that covers no dimension at all should fail at once rather than silently doing nothing.

Today `generate` first checks `ESWorldConfig.enableOreGen`. It then switches on `world.field_73011_w.getDimension()`. The only real branch is `case 0:`, which runs the nine per-ore `runGenerator` calls, each behind its own enable flag. The `default:` branch just breaks. So the set of dimensions that get ores is the single literal 0, fixed in the code. Nothing a caller does can widen it. The class Javadoc says the same thing: "in dimension 0 only".

That is the gap. The ore list, vein sizes, heights and per-ore switches are all configurable. Where the ores appear is the one thing that is not. The generator is registered with `GameRegistry.registerWorldGenerator(new ESWorldGen(), 0)` from both proxies, so a single instance serves every world. The natural place to say "these dimensions" is therefore when that instance is built.

I looked at a few ways to do it. One is a new list in the config class. But the config class and its file format live elsewhere, and a stored setting is something saved setups may depend on. I would rather not touch that for a first step. Once this is in, a config value can easily be passed through the proxies.

A second option is a public mutable set or a setter on the generator. The registered instance is shared by all chunk generation, though, and letting the set change while worlds are generating invites confusing half-states. A set fixed at construction is simpler to reason about, and it matches how the vein sizes already behave: they are read once when the object is built.

So I give the class a private `Set<Integer>` of dimension ids, filled in a constructor that takes `int...`. I also keep an explicit no-argument constructor that delegates with `this(0)`. The explicit no-argument constructor matters. Without it, `new ESWorldGen()` would still compile, but against the varargs constructor with an empty array, and the constructor would throw `IllegalArgumentException`. With it, the call resolves to the no-argument constructor before varargs is even considered. The existing `new ESWorldGen()` in both proxies, the instance check in the load test and the ore test's `new ESWorldGen().generate(new Random(7), 2, -3, world, null, null)` all keep getting an overworld-only generator.

The varargs constructor rejects an empty list with an `IllegalArgumentException`. That follows the file's existing habit of throwing `IllegalArgumentException` for bad generator arguments. A generator registered for no dimension is almost certainly a mistake, and the right switch for "no ores anywhere" already exists in `ESWorldConfig.enableOreGen`. Repeated ids collapse naturally in a `HashSet`, so `new ESWorldGen(0, 0)` behaves like the default. Negative ids are ordinary dimension ids and are accepted as given. A null array would fail with a NullPointerException on `length`. That is no worse than any other misuse and needs no special handling.

I also add a small public `generatesIn(int)` that answers whether a given dimension id is covered. `generate` uses it, and it lets tests and callers check the configuration without building a world. In `generate`, I replace the `switch` header and `case 0:` with a local `dimension` and `if (generatesIn(dimension)) {`. The trailing `break; default: break; }` becomes a single closing brace. Because the `switch` and the `if` both sit at the same depth, the nine ore lines keep their indentation and stay untouched. Their order stays the same too.

The existing comment about shared `rand` remains true. The ores still run in a fixed order from one `Random`, so disabling one ore still shifts the positions of the ores after it. What I want to state in a comment is the other half: for a dimension outside the set, nothing at all is drawn from `rand`. That is exactly today's behaviour for any dimension other than 0, because the `default:` branch did nothing.

Some concrete cases. A chunk in dimension 0 with the default generator: today the switch takes `case 0:` and the enabled ores run. With the new lines, `generatesIn(0)` is true because the no-argument constructor put 0 in the set, and the same calls run in the same order with the same `rand`, so the ore test with `Random(7)` at chunk 2, -3 gets identical placements. A chunk in dimension 7: today the switch falls to `default:` and no veins are placed. With `new ESWorldGen()` that is still so, since `generatesIn(7)` is false. With `new ESWorldGen(0, 7)`, dimension 7 now gets the full ore pass with the same heights and vein counts as the overworld, while dimension -1 still gets nothing.

Beyond this class, nothing else has to change now. The proxies can keep calling the no-argument constructor until someone wants to feed ids from config. The header comment and the class Javadoc both talk about where ores appear, so I update them. The class Javadoc no longer claims "dimension 0 only". It says the ids are given at construction, with 0 alone by default. The header gains a sentence that the dimension choice is fixed per instance.

A test should pin down several things. `new ESWorldGen().generatesIn(0)` is true and `generatesIn(-1)` and `generatesIn(1)` are false. `new ESWorldGen(0, 7)` covers both 0 and 7 but not 1. Calling the varargs constructor with an empty `int[]` throws `IllegalArgumentException`. The no-ores path should also be checked: running `generate` for a dimension that is not in the set leaves a seeded `Random` untouched. For example, with `Random(7)` the next `nextInt` equals that of a fresh `Random(7)`. Finally, the existing overworld test should keep its current expectations unchanged.

@@ -3,14 +3,17 @@
  * drops a set number of veins at random spots inside the chunk and within a height band from
  * ESWorldConfig. Each ore has its own WorldGenMinable built when this object is constructed, so
  * ESWorldBlocks.init must already have run, and the per-vein sizes are read once at that point.
- * All ores draw from the one rand passed in.
+ * All ores draw from the one rand passed in. Which dimensions receive ores is fixed per instance
+ * when it is constructed; the no-argument constructor keeps the overworld, dimension 0, alone.
  */
 package melletec.entimersworld.worldgen;
 
 import melletec.entimersworld.ESWorldConfig;
 import melletec.entimersworld.block.ESWorldBlocks;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -21,8 +24,9 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /**
- * Scatters the mod's ores in dimension 0 only, and only while ESWorldConfig.enableOreGen is set;
- * each ore also only while its own switch, such as ESWorldConfig.enableZincGen, is set.
+ * Scatters the mod's ores in the dimension ids given at construction, dimension 0 alone by
+ * default, and only while ESWorldConfig.enableOreGen is set; each ore also only while its own
+ * switch, such as ESWorldConfig.enableZincGen, is set.
  */
 public class ESWorldGen implements IWorldGenerator {
 	
@@ -58,6 +62,44 @@
 			ESWorldBlocks.platinumOre.func_176223_P(), 
 			ESWorldConfig.platinumOrePerVein);
 	
+	/**
+	 * Dimension ids this generator places ores in; filled once by the constructor.
+	 */
+	private final Set<Integer> dimensions = new HashSet<Integer>();
+	
+	/**
+	 * Generates in the overworld, dimension 0, only.
+	 */
+	public ESWorldGen() {
+		
+		this(0);
+	}
+	
+	/**
+	 * Generates in each of the given dimension ids; a repeated id counts once. At least one id is
+	 * required: to switch all ores off use ESWorldConfig.enableOreGen instead.
+	 */
+	public ESWorldGen(int... dimensionIds) {
+		
+		if (dimensionIds.length == 0) {
+			
+			throw new IllegalArgumentException("No dimensions given for WorldGenerator.");
+		}
+		
+		for (int id : dimensionIds) {
+			
+			dimensions.add(id);
+		}
+	}
+	
+	/**
+	 * Whether generate places ores in a world with the given dimension id.
+	 */
+	public boolean generatesIn(int dimension) {
+		
+		return dimensions.contains(dimension);
+	}
+	
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 
@@ -65,8 +107,9 @@
 		// positions chosen for every ore after it.
 		if (ESWorldConfig.enableOreGen) {
 			
-			switch (world.field_73011_w.getDimension()) {
-			case 0: 
+			// A dimension outside the set gets no ores and draws nothing from rand.
+			int dimension = world.field_73011_w.getDimension();
+			if (generatesIn(dimension)) {
 				if (ESWorldConfig.enableZincGen) runGenerator(zincGen, world, rand, chunkX, chunkZ, ESWorldConfig.zincVeinPerChunk, ESWorldConfig.zincMinHeight, ESWorldConfig.zincMaxHeight);
 				if (ESWorldConfig.enableTinGen) runGenerator(tinGen, world, rand, chunkX, chunkZ, ESWorldConfig.tinVeinPerChunk, ESWorldConfig.tinMinHeight, ESWorldConfig.tinMaxHeight);
 				if (ESWorldConfig.enableCopperGen) runGenerator(copperGen, world, rand, chunkX, chunkZ, ESWorldConfig.copperVeinPerChunk, ESWorldConfig.copperMinHeight, ESWorldConfig.copperMaxHeight);
@@ -76,9 +119,6 @@
 				if (ESWorldConfig.enableLeadGen) runGenerator(leadGen, world, rand, chunkX, chunkZ, ESWorldConfig.leadVeinPerChunk, ESWorldConfig.leadMinHeight, ESWorldConfig.leadMaxHeight);
 				if (ESWorldConfig.enableSilverGen) runGenerator(silverGen, world, rand, chunkX, chunkZ, ESWorldConfig.silverVeinPerChunk, ESWorldConfig.silverMinHeight, ESWorldConfig.silverMaxHeight);
 				if (ESWorldConfig.enablePlatinumGen) runGenerator(platinumGen, world, rand, chunkX, chunkZ, ESWorldConfig.platinumVeinPerChunk, ESWorldConfig.platinumMinHeight, ESWorldConfig.platinumMaxHeight);
-				break;
-			default: 
-				break;
 			}
 		}
 	}
